The account screen depends on loyalty data and the configuration arriving in a particular order. If loyalty arrives before the configuration has loaded, the phone number, the email address and the loyalty card are never filled in, even after the configuration turns up. If no loyalty value arrives at all, the contact details stay unset although they have nothing to do with loyalty. Contact details should appear as soon as the configuration is available, and the loyalty card should end up correct whichever of the two arrives first. Until a loyalty value has arrived, the card should be left as it is.

The configuration observer in `subscribeData` only submits `staticLinks`. Everything else that comes from the configuration is bound inside the loyalty observer, which reads `configViewModel.configuration.value` and does its work inside a `?.let`. If that value is null when loyalty emits, the whole block is skipped. Nothing runs it again when the configuration arrives, because that observer knows only about the static links. The result depends on which request finishes first.

There are really two faults here. `contactPhone` and `contactEmail` need only `contactNumber` and `contactEmail` from the configuration, yet they wait for a loyalty emission. The loyalty card does need both sources, since `bindData` takes the loyalty value and `loyaltyBurnRatio`, but only one of the two sources triggers the binding. The first fault calls for moving the contact fields to the configuration observer, and the second for letting either source trigger the card.

Take a configuration with `contactNumber` "1234" and a non-null loyalty value that emits first. At present, the loyalty observer finds a null configuration and does nothing, then the configuration observer submits the links and stops, so "1234" never reaches `contactPhone` and `bindData` is never called. With the new code, the loyalty emission records that loyalty has been received and `bindLoyalty` returns early. The configuration emission then sets `contactPhone` to "1234", calls `bindLoyalty` again, shows the card and binds it with the burn ratio. In the opposite order, the contact fields are set at once and the card is bound when loyalty emits, which gives the same final state.

The configuration observer must not bind the card unconditionally. `loyalty.value` is null both when loyalty has emitted null and when it has not emitted yet, and a null loyalty hides the card. Without a distinction, a configuration that arrives first would hide the card before any answer is known. I therefore keep a local `loyaltyReceived` in `subscribeData`, set by the loyalty observer and checked by the configuration observer. Because it is local, it starts as false each time `subscribeData` runs, so it needs no resetting when the view is recreated.

That variable also preserves the rule that nothing account-specific is bound for a missing or guest session. The loyalty observer is registered only in the signed-in branch, so in a view that has seen only a null or guest session `loyaltyReceived` stays false, and a configuration emission never touches the card, even if the shared loyalty view model still holds an older value. The contact fields will now be set whatever the session is. I am comfortable with that, since they come from the configuration and not from the account, just like the static links.

I considered observing the configuration again from inside the loyalty observer, but each loyalty emission would then register another observer on the same view lifecycle. A `MediatorLiveData` would also combine the two sources, but it needs a holder type for the pair and still has to tell "not emitted" from null. A small private `bindLoyalty` that reads both current values is simpler and keeps the existing show, hide and `bindData` calls in one place.

A later configuration emission, for instance after a refresh, will now rebind the card with the new ratio and update the contact fields too. Calling `bindData` repeatedly is already normal here, because each non-null loyalty emission does it once the configuration is loaded. A null loyalty that arrives before the configuration leaves the card alone until the configuration comes, and then hides it. The comment saying that a late configuration does not rebind these views becomes false, so it has to go, and the file's opening description should state the new rule.

A test should emit loyalty first and the configuration second, then check the phone, the email and a visible card, and repeat this with null loyalty to check that the card is hidden. It should also emit only the configuration and check that the contact fields are filled while the card's visibility is unchanged. The existing account tests tap `ivSignOut` on this screen, and that path is not affected.

@@ -4,6 +4,8 @@
  * result listener first, then subscribes to the shared view models. Profile and loyalty observers
  * are only registered once the auth view model reports a non-guest session. Each such report also
  * triggers a profile and loyalty fetch, while a null or guest session sends the user to sign-in.
+ * Contact details follow the configuration alone, while the loyalty card needs both loyalty and
+ * configuration and is bound whichever of the two arrives first.
  * Sign-out waits for a confirmation dialog whose answer comes back as a fragment result, and
  * errors reaching showError are shown as a dialog except for a few silenced codes.
  */
@@ -127,8 +129,17 @@
     }
 
     private fun subscribeData() {
+        // Tells a loyalty value that has not arrived yet from one that arrived as null, because only
+        // the latter may hide the card.
+        var loyaltyReceived = false
         configViewModel.configuration.observe(viewLifecycleOwner) {
             requireView().findViewById<StaticLinksView>(R.id.staticLinksView).submitList(it.staticLinks)
+            requireView().findViewById<TextView>(R.id.contactPhone).text = it.contactNumber
+            requireView().findViewById<TextView>(R.id.contactEmail).text = it.contactEmail
+            // Loyalty may have emitted before the configuration was loaded.
+            if (loyaltyReceived) {
+                bindLoyalty()
+            }
         }
         // The nested observers and fetches live in the signed-in branch, so nothing
         // account-specific is requested or bound for a missing or guest session.
@@ -154,29 +165,28 @@
                 // Fetching after the observer is attached ensures the result is delivered to it.
                 accountViewModel.fetchProfile()
                 loyaltyViewModel.loyalty.observe(viewLifecycleOwner) {
-                    // Contact fields and the loyalty card are only updated if the configuration is
-                    // already loaded when loyalty emits. The configuration observer above only
-                    // refreshes static links, so a configuration that arrives later does not
-                    // rebind these views.
-                    configViewModel.configuration.value?.let { configuration ->
-                        requireView().findViewById<TextView>(R.id.contactPhone).text = configuration.contactNumber
-                        requireView().findViewById<TextView>(R.id.contactEmail).text = configuration.contactEmail
-
-                        // A null loyalty value hides the card. A non-null value shows it and binds
-                        // it together with the configured burn ratio.
-                        if (it == null) {
-                            requireView().findViewById<View>(R.id.loyaltyProgrammeView).gone()
-                        } else {
-                            requireView().findViewById<View>(R.id.loyaltyProgrammeView).show()
-                            requireView().findViewById<LoyaltyProgrammeView>(R.id.loyaltyProgrammeView)
-                                .bindData(it, configuration.loyaltyBurnRatio)
-                        }
-
-                    }
-
+                    loyaltyReceived = true
+                    bindLoyalty()
                 }
                 loyaltyViewModel.getLoyalty()
             }
+        }
+    }
+
+    /**
+     * Leaves the loyalty card untouched until the configuration is loaded. After that, a null
+     * loyalty value hides the card, and a non-null value shows it and binds it together with the
+     * configured burn ratio.
+     */
+    private fun bindLoyalty() {
+        val configuration = configViewModel.configuration.value ?: return
+        val loyalty = loyaltyViewModel.loyalty.value
+        if (loyalty == null) {
+            requireView().findViewById<View>(R.id.loyaltyProgrammeView).gone()
+        } else {
+            requireView().findViewById<View>(R.id.loyaltyProgrammeView).show()
+            requireView().findViewById<LoyaltyProgrammeView>(R.id.loyaltyProgrammeView)
+                .bindData(loyalty, configuration.loyaltyBurnRatio)
         }
     }
 
